Once a storage mount has been added, its name, host directory and guest path can't be corrected. Users must remove it and add it again, which loses its default flag and probably the id that working directories refer to. Let callers change these three values in place, keeping id, position and flags. Unusable paths, a guest path another mount already has, and path changes to a mount in use must be refused with a distinguishable reason. Stored entries without an id currently get a new one on every read; they need a stable one, or they can't be edited.

The repository can switch a mount on or off and can choose the default mount, but it has no operation for the descriptive part of a mount. The header comment says that adding and removing go through AddMountAction and RemoveMount, and that both write a whole replacement list. A wrong guest path or a moved host directory can therefore only be repaired by removing the mount and adding a new one.

That detour costs more than a few taps. WorkdirStore looks a mount up with getMount(storageId), so an id is kept outside the mount list. A mount that is added again probably gets a fresh id, and the saved reference then finds nothing. The default flag is also gone, because it belongs to the removed entry.

I add editMount, which takes the id, three optional values and an inUse predicate. A null value means that the present one is kept, so a rename does not have to repeat the paths. The new entry comes from copy on the current mount with only name, hostPath and guestPath replaced. It goes back to the same index, so the id, enabled, isProjectDefault and the position are carried over.

The write needs some thought. The existing setters hand an action object to RoleStore.updateData, and SetMountsEnabledAction accepts a complete list, so I could load the mounts, change one and pass the list on. The check for a taken guest path would then run against a snapshot that may be out of date when the write happens. I use the edit function of the preferences library instead, because it lets me parse, check and write within one transaction. The header comment has to mention this exception, since it currently says that writes go through RoleStore.

The other setters stay as they are. setDefaultMount probably builds its list before its store update begins, so a default change that overlaps with an edit could still write back older values. That is a property of the setter and not of the new operation, and changing it means first checking what SetMountsEnabledAction does. I leave it for separate work.

An edit can fail for several reasons, and a screen needs to tell them apart. A nullable StorageMount would merge an unknown id with a bad path, and a Boolean would hide even more. I therefore return a small sealed class, EditResult. Its Stored case holds the new mount, its GuestPathTaken case holds the mount that already has the path, and three objects stand for an invalid path, a mount in use and an unknown id.

Path validation is necessary because parseMounts drops any entry whose hostPath or guestPath is blank. If an edit stored an empty guest path, the mount would vanish on the next read. cleanPath therefore accepts only absolute paths, collapses repeated slashes, and removes "." segments and a trailing slash. It refuses the bare root and any path with "..", because two such paths cannot be compared as plain text. It does not check whether the host directory exists, so the caller still has to do that if it matters.

Entries that are already stored deserve some tolerance. A form will probably send all three fields back even when only the name was touched, and an old entry may hold a path that cleanPath would reject or rewrite. editedPath returns the current path when the requested one is null or identical, so such an entry can still be renamed. For the same reason, the taken check runs only when the guest path really changes, which means that two old mounts sharing a path do not block each other's rename.

As an example, take a mount with id "m1", name "Docs", hostPath "/sdcard/Docs" and guestPath "/mnt/docs", and a second mount "m2" at "/mnt/work". Today there is no call that changes the guest path of "m1". With editMount, the guest path "/mnt//papers/" is stored as "/mnt/papers" and the other fields stay. The guest path "/mnt/work/" is cleaned to "/mnt/work" and gives GuestPathTaken with "m2", and nothing in the list changes.

MountRemoveAction passes removeMount a predicate that takes a StorageMount, so callers already have a way to say that a mount is in use. I accept the same function type and consult it only when one of the paths changes. A new name cannot break a project, whereas a moved path can. The predicate runs inside the store transaction, so it must not write to the mount store itself, and the comment on editMount says so.

There is a second obstacle in parseMounts. An entry without an id gets "m", the current time in milliseconds, an underscore and its index. Two reads at different milliseconds therefore give the same entry two different ids. An id shown on a screen would no longer match when editMount parses the list again, and the result would be UnknownMount for a mount the user can see.

I derive that fallback from the two paths and the index instead. For [{"hostPath":"/a","guestPath":"/b"}], the present code gives a value such as "m1700000000000_0" that changes with the clock. The new code always gives "m2c2944b_0", because String.hashCode is specified and does not vary between runs. The index keeps two id-less entries with equal paths apart. An id that is present in the JSON is used exactly as before, and the first successful edit writes the derived ids into the stored list, where they stay fixed.

I put the decision itself into planEdit, a function in the companion object that takes a list and returns an EditResult without touching the store. editMount is then only the transaction around it. When the result is anything but Stored, the key is not assigned, so a refusal leaves the preferences as they are.

Tests should pin planEdit first: a rename keeps the id and both flags, a blank name becomes the last segment of the host path, and "relative/dir", "/" and "/a/../b" all give InvalidPath. A mount in use accepts a new name but refuses a new path. A guest path that differs from another mount's only by a trailing slash counts as taken. For parseMounts, a test should parse the same id-less text twice and expect equal ids, and a test of editMount should check that the edited mount keeps its position in the list.

@@ -1,6 +1,7 @@
 /*
  * Keeps the storage mounts as one JSON array string under the "mounts" key of the mount data
- * store, reads it back through parseMounts and writes through RoleStore with action objects. Reads
+ * store, reads it back through parseMounts and writes through RoleStore with action objects. Only
+ * editMount writes by itself, inside one edit of the store, against the list it reads there. Reads
  * take the store's current snapshot, while mountsFlow re-parses on each change. Adding and
  * removing go to AddMountAction and RemoveMount, which read the list here and write a whole
  * replacement list. Several methods are plain aliases of loadMounts, findMount, getInstance,
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.kit.RoleStore
 import kotlinx.coroutines.flow.Flow
@@ -87,6 +89,34 @@
         RoleStore.updateData(context.storageMountDataStore, UpdateMountAction(this, id, enabled, null))
     }
 
+    /**
+     * Changes the name and paths of the mount [id] in place; a null argument keeps the present
+     * value and a blank [name] takes the host directory's. The id, the position in the list and
+     * both flags stay. [inUse] is asked only when a path changes. It runs inside the store's
+     * transaction, so it must not write to the mount store.
+     */
+    suspend fun editMount(
+        id: String,
+        name: String? = null,
+        hostPath: String? = null,
+        guestPath: String? = null,
+        inUse: (StorageMount) -> Boolean
+    ): EditResult {
+        var result: EditResult = EditResult.UnknownMount
+        context.storageMountDataStore.edit { prefs ->
+            val mounts = parseMounts(prefs[mountsKey])
+            val outcome = planEdit(mounts, id, name, hostPath, guestPath, inUse)
+            if (outcome is EditResult.Stored) {
+                val index = mounts.indexOfFirst { it.id == id }
+                val replaced = mounts.toMutableList()
+                replaced[index] = outcome.mount
+                prefs[mountsKey] = serializeMounts(replaced)
+            }
+            result = outcome
+        }
+        return result
+    }
+
     /** Makes [id] the mount new projects are created in; null leaves them in the private workspace. */
     suspend fun setDefaultMount(id: String?) {
         // Sets the flag on every mount whose id equals id and clears it on all others, so an
@@ -95,6 +125,19 @@
         RoleStore.updateData(context.storageMountDataStore, SetMountsEnabledAction(this, mounts))
     }
 
+    /** What editMount did; everything but [Stored] leaves the list as it was. */
+    sealed class EditResult {
+        data class Stored(val mount: StorageMount) : EditResult()
+
+        /** The mount [owner] already has the requested guest path. */
+        data class GuestPathTaken(val owner: StorageMount) : EditResult()
+
+        /** A requested path is not absolute, is the root itself or contains "..". */
+        object InvalidPath : EditResult()
+        object InUse : EditResult()
+        object UnknownMount : EditResult()
+    }
+
     companion object {
         @JvmField
         val mountsKey = stringPreferencesKey("mounts")
@@ -116,7 +159,8 @@
          * Tolerates bad data: a null or blank string, or text that is not a JSON array, gives an
          * empty list, and entries that are not objects or lack hostPath or guestPath are dropped.
          * For [{"hostPath":"/a","guestPath":"/b"}] it yields one mount with an empty name, enabled
-         * true and not default. Its id is built from the current time and index 0.
+         * true and not default. Its id is built from both paths and index 0, so parsing the same
+         * text again gives the same id.
          */
         @JvmStatic
         fun parseMounts(json: String?): List<StorageMount> {
@@ -129,7 +173,9 @@
                     val guestPath = item.optString("guestPath")
                     if (hostPath.isBlank() || guestPath.isBlank()) return@mapNotNull null
                     StorageMount(
-                        id = item.optString("id").ifBlank { "m" + System.currentTimeMillis() + "_" + index },
+                        id = item.optString("id").ifBlank {
+                            "m" + Integer.toHexString((hostPath + "\n" + guestPath).hashCode()) + "_" + index
+                        },
                         name = item.optString("name"),
                         hostPath = hostPath,
                         guestPath = guestPath,
@@ -144,5 +190,46 @@
         fun decodeMounts(json: String?): List<StorageMount> = parseMounts(json)
         @JvmStatic
         fun encodeMounts(repository: MountRepository, mounts: List<StorageMount>): String = repository.serializeMounts(mounts)
+
+        /** Decides what editMount does with [mounts], without touching the store. */
+        internal fun planEdit(
+            mounts: List<StorageMount>,
+            id: String,
+            name: String?,
+            hostPath: String?,
+            guestPath: String?,
+            inUse: (StorageMount) -> Boolean
+        ): EditResult {
+            val current = mounts.firstOrNull { it.id == id } ?: return EditResult.UnknownMount
+            val newHost = editedPath(hostPath, current.hostPath) ?: return EditResult.InvalidPath
+            val newGuest = editedPath(guestPath, current.guestPath) ?: return EditResult.InvalidPath
+            val guestChanges = newGuest != current.guestPath
+            if ((guestChanges || newHost != current.hostPath) && inUse(current)) return EditResult.InUse
+            if (guestChanges) {
+                // Disabled mounts count too, since they can be switched on again later.
+                val owner = mounts.firstOrNull {
+                    it !== current && (cleanPath(it.guestPath) ?: it.guestPath) == newGuest
+                }
+                if (owner != null) return EditResult.GuestPathTaken(owner)
+            }
+            val newName = when {
+                name == null -> current.name
+                name.isBlank() -> newHost.trimEnd('/').substringAfterLast('/')
+                else -> name
+            }
+            return EditResult.Stored(current.copy(name = newName, hostPath = newHost, guestPath = newGuest))
+        }
+
+        // A path sent back unchanged is kept as stored, even if cleanPath would refuse it.
+        private fun editedPath(requested: String?, current: String): String? =
+            if (requested == null || requested == current) current else cleanPath(requested)
+
+        /** Drops empty and "." segments; null for a path that EditResult.InvalidPath describes. */
+        private fun cleanPath(path: String): String? {
+            if (!path.startsWith("/")) return null
+            val segments = path.split('/').filter { it.isNotEmpty() && it != "." }
+            if (segments.isEmpty() || ".." in segments) return null
+            return "/" + segments.joinToString("/")
+        }
     }
 }
